Flight order detail, the monitor and both pay-success recommendation screens accept a Context, yet they crash when the activity arrives inside a wrapper, such as the themed context of a dialog or view. The train-number query and bus coupon screens have a related gap: Android normally refuses to start them from an application or service context. Calls with a wrapped activity should open the first four screens just as the bare activity does, and the last two should also open without any activity. Where an activity is required and there is none, the call should still throw ClassCastException. Method signatures stay the same.

Four of these methods declare a plain Context parameter but hand their navigator an Activity, and they bridge the two with a direct cast. That covers the flight order detail, the monitor screen, the train pay-success recommendation and the flight pay-success recommendation. The cast only succeeds when the object passed in is itself an activity. The comment in the order detail method says as much, and so does the class header, so the limitation is known and simply pushed onto callers.

The trouble is that a caller can hold a perfectly good activity and still fail. On Android the context of a dialog, or of a view inflated with its own theme, is commonly a ContextThemeWrapper around the activity. It is a Context, so the signature accepts it, but it is not an Activity, so the cast throws ClassCastException. Code reacting to a button in such a dialog probably reaches for the view's context first, which makes this an easy trap to fall into.

The two methods that start a screen directly have a different gap. They build an explicit intent for the train-number query or the bus coupon list and call startActivity with no flags. From an activity, wrapped or not, that works, because a wrapper delegates the call to its base. From an application or service context the platform generally insists on FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException, with some variation between Android versions.

Both gaps come down to the same question: is there an activity somewhere behind this context? I want one private lookup that answers it. It starts from the given context, returns it if it is an Activity, and otherwise steps through getBaseContext for as long as the current layer is a ContextWrapper. The order of the tests matters, since Activity is a ContextWrapper too, and unwrapping before testing would walk straight past the object I am looking for.

Take a concrete order detail call: the context is a ContextThemeWrapper whose base is an activity, and the order number is "A1". Under the present code the cast to Activity throws before the navigator is reached. With the lookup, the first layer is not an activity but is a wrapper, the second layer is the activity, and the navigator receives that activity together with "A1". A bare activity is found at the first test, so the navigator gets the same object as it does now.

Now take showBusCouponListActivity with the application context. Today the intent goes out without flags, and the platform normally rejects it. After the change the lookup goes from the application to its base context, finds a layer that is not a wrapper, and reports no activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and can be started. With an activity, direct or wrapped, the lookup succeeds and the intent stays flagless, so the coupon screen keeps opening in the caller's own task.

For the four methods that need an activity, I considered returning quietly when none is found. I reject that, because the user would tap something and nothing would happen, while the developer would lose the exception that points at the mistake. Falling back to the original cast keeps today's failure: an application context still throws ClassCastException. It also leaves a null context as it is, because casting null succeeds, so null still goes on to the navigator, which deals with it however it does at present.

Using the new-task flag for those four as well is not an option here, because their navigators are handed an Activity and a flag on some intent does not supply one. Conversely, setting the flag on every direct start would be simpler but wrong: it could change task and back-stack behaviour for callers that already pass an activity. Making the flag conditional on the lookup limits the new behaviour to starts that have no activity behind them.

Changing the parameters from Context to Activity would move the problem to compile time, but the methods are overrides, so the interface and every caller would have to move with them. Asking callers to unwrap first would scatter the same loop around the program. Keeping it private here leaves the signatures alone. The class also still needs no fields or constructor arguments, so the application's registration through new BusProcesser() compiles unchanged, as do the tests that create one to obtain the bus query fragment.

A few edges are worth settling. Several nested wrappers are handled because the loop continues until it runs out of layers. A wrapper with no base attached yields null from getBaseContext, which ends the search rather than failing inside it. For the direct starts I still call startActivity on the context that was passed in, not on the activity found behind it, so a wrapper that customises that call keeps its say. A null context there still fails when the intent is constructed, before the lookup is consulted.

The comments need to follow the behaviour. The header currently tells callers that they must pass an activity or the cast throws, and the order detail method repeats that for its neighbours. Both become false for wrapped activities, so they should say that an activity may be wrapped and that the exception remains only when no activity is found. The remark about starting the train-number screen with an explicit intent stays true, but it should also explain what happens without an activity.

Tests should pin down that an activity inside one wrapper, and inside two, reaches the order detail screen, and that an application context there still throws ClassCastException. For the two direct starts, the started intent should carry the new-task flag from an application context and lack it from an activity or a wrapped activity. That last pair is the most valuable, because an unconditional flag would otherwise go unnoticed. Checking the navigator side probably needs a test environment that records started activities.

@@ -3,13 +3,16 @@
  * train, flight, hotel, bus and transfer screens without depending on them directly. Most methods
  * pass their arguments straight to one navigator. A few first build a query model from loose
  * strings, look stations up in the train database, or decode JSON into a web-page model. The class
- * has no fields, so calls share no state. Several methods cast the given Context to Activity, and
- * callers must pass an activity there or the cast throws ClassCastException.
+ * has no fields, so calls share no state. Several methods need an Activity and look for it behind
+ * the given Context, so callers may pass an activity there directly or wrapped in other contexts.
+ * If no activity is found, those methods throw ClassCastException. Screens started here without a
+ * navigator also open from a context that has no activity, in which case they use a new task.
  */
 package cn.vallarex.qiangpiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -157,24 +160,25 @@
 
     @Override
     public void switchFlightOrderDetailActivity(Context context, String orderNumber) {
-        // ClassCastException if context is not an Activity; the monitor and pay-success methods
-        // below have the same requirement.
-        FlightNavigator.openOrderDetail((Activity) context,orderNumber);
+        // The activity may be wrapped, as in a dialog's themed context. ClassCastException if there
+        // is no Activity behind context; the monitor and pay-success methods below have the same
+        // requirement.
+        FlightNavigator.openOrderDetail(toActivity(context),orderNumber);
     }
 
     @Override
     public void switchToMonitorActivity(Context context, long orderNumber, int orderType,int isTC) {
-        TrainNavigator.openMonitorFull((Activity)context, orderNumber, orderType, isTC);
+        TrainNavigator.openMonitorFull(toActivity(context), orderNumber, orderType, isTC);
     }
 
     @Override
     public void switchToPaySuccessRecommendActivity(Context context, ZTTicketInfo ticketInfo) {
-        TrainNavigator.openPaySuccessRecommendTicket((Activity) context, ticketInfo);
+        TrainNavigator.openPaySuccessRecommendTicket(toActivity(context), ticketInfo);
     }
 
     @Override
     public void switchToFlightPaySuccessRecommendActivity(Context context, ZTTicketInfo ticketInfo) {
-        FlightNavigator.openPaySuccessRecommend((Activity) context, ticketInfo);
+        FlightNavigator.openPaySuccessRecommend(toActivity(context), ticketInfo);
     }
 
     @Override
@@ -267,12 +271,14 @@
     @Override
     public void switchToTrainQueryByNumberActivity(Context context) {
         // Starts the screen directly with an explicit intent rather than through a navigator.
-        context.startActivity(new Intent(context, TrainQueryByNumberActivity.class));
+        // It also opens from an application or service context; the bus coupon list below does the
+        // same.
+        startScreen(context, TrainQueryByNumberActivity.class);
     }
 
     @Override
     public void showBusCouponListActivity(Context context) {
-        context.startActivity(new Intent(context, BusCouponActivity.class));
+        startScreen(context, BusCouponActivity.class);
     }
 
     @Override
@@ -291,4 +297,41 @@
     public void switchGlobalFlightOrderDetailActivity(Activity activity, String orderId) {
         FlightNavigator.openGlobalOrderDetailTo(activity,orderId, 538380051);
     }
+
+    private static Activity findActivity(Context context) {
+        // Peels off ContextWrapper layers until an activity turns up. Activity is a ContextWrapper
+        // itself, so it is tested first; otherwise the loop would walk past it to its base context.
+        // Null means that no layer is an activity, as with an application or service context.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity toActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The plain cast throws ClassCastException for a context without an activity, so the
+            // caller's mistake is not hidden. A null context stays null.
+            return (Activity) context;
+        }
+        return activity;
+    }
+
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (findActivity(context) == null) {
+            // Android wants this flag when no activity starts the screen. With an activity it is
+            // left out, so the screen stays in the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
